The hobby test's check that a cancelled drag keeps the card never moves the finger between touching down and the cancel, and only covers a distance to the right. It should exercise a real drag to each side, so that losing a half-swiped card gets caught.

The check is headed "a drag that the system cancels", but the card container only receives ACTION_DOWN at (10,10) and then ACTION_CANCEL at 10 plus its width. No ACTION_MOVE comes between them. A swipe widget probably shifts its top card while handling moves, so the card is most likely still at rest when the cancel arrives. A container that discards a displaced card on cancel could therefore pass. Nothing is tried to the left either, though a card can probably be swiped both ways.

I want the same gesture with the missing middle part, once per side. A loop over the signed distance, the width and then its negative, keeps down, moves and cancel in one place, where writing out two sequences would repeat them. Merely adding a single move at the end point would also displace the card, but a few even steps are closer to what a finger produces. I also give the events rising event times, because several events all stamped 0 would be an odd drag for anything that measures speed.

For a container 400 wide, the present lines send a down at x 10 and a cancel at 410. The new ones send the down at 10, moves at 110, 210, 310 and 410, and the cancel at 410. The second round starts at 10 again, moves through -90, -190, -290 and -390, and cancels at -390. Negative positions are fine, since a finger that went down inside a view may leave it. With a width of 0 every event would sit at x 10, as down and cancel do today; the page is on show by then, so I expect a real width, but that still has to be checked.

The lookup of "玩家999" must hold after each drag, not just once at the end, and still without waiting, so a card that is missing right after a cancel, even briefly, fails the test. The failure message should carry the distance, so the side is clear. The second drag also gives the container a new touch after a cancel. The description at the top speaks of a down and a cancel only, so it has to change too.

@@ -2,7 +2,8 @@
  * Picks the "篮球" tag on the hobby guide, saves it and checks the stub store's Tags. It then calls
  * profile.tag.update with the same tag at type 4, passing 999 to SnsServer.as. Next it opens the
  * recommend page for that tag and expects "玩家999" among the cards. Last it feeds the card
- * container a down and a cancel one full width apart, and checks that the card is still there.
+ * container a cancelled drag of one full width to each side, and checks after each that the card
+ * is still there.
  */
 package cn.brivovia.sns.user;
 
@@ -71,12 +72,16 @@
 
         // a drag that the system cancels leaves the card in place
         CardContainer cards = (CardContainer) recommend.findViewById(R.id.card_container);
-        // Both events have down time and event time 0. The down is at (10,10) and the cancel at 10
-        // plus the container's width, so a drag of a full width ends in a cancel rather than an
-        // up.
-        cards.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        cards.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10 + cards.getWidth(), 10, 0));
-        // Checked at once with no await: the card with 999's name must still be in the container.
-        assertNotNull(Screens.withText(cards, "玩家999"));
+        // Each drag starts at (10,10) and goes the container's full width to the right, then to the
+        // left, in four even moves. It ends in a cancel rather than an up.
+        for (int dx : new int[] {cards.getWidth(), -cards.getWidth()}) {
+            cards.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            for (int step = 1; step <= 4; step++) {
+                cards.onTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE, 10 + dx * step / 4, 10, 0));
+            }
+            cards.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 10 + dx, 10, 0));
+            // Checked at once with no await: the card with 999's name must still be in the container.
+            assertNotNull("card gone after a cancelled drag by " + dx, Screens.withText(cards, "玩家999"));
+        }
     }
 }
